In the policy tree, a conflict is marked only on the node that carries it, so a collapsed policy or class looks clean even when something inside it was overwritten or not applied. A collapsed node should show in red when it hides a conflict, so users know where to look.

The renderer decides whether a row counts as conflicted from one thing only: whether that node's own resolution is non-null. A resolution on a child has no influence on its parent. In a collapsed tree the child row is not drawn at all, so nothing on screen hints that it exists. Several dialogs and wizard pages install this renderer on their details trees, and there a user could accept a result without noticing that part of it is overwritten or left out.

I want the parent to stand in for what it hides, but only while it is collapsed. The renderer already receives isExpanded, so the row can go back to its normal colours once the child can be seen. The alternative is to copy the child's resolution onto its ancestors while the tree is built, but getDisplayName would then add the child's outcome and cause to the parent's label, which would be wrong. Feeding the existing conflicted flag avoids that: the label and icon are still set exactly as now, and a red row without an outcome suffix reads as "look inside".

Take a class node "voice" with no resolution of its own and one match statement below it that has one. Today conflicted is false for "voice" whether it is open or closed. With the change it is true while collapsed and false once expanded, and the text stays "voice" in both states. A node with its own resolution is conflicted in either state, as before. A leaf has no children, so the search below it returns false and its colour still depends on its own resolution alone.

The search has to be recursive, because a conflict can sit inside a nested policy several levels down. It runs whenever a collapsed row without its own resolution is drawn, which should be cheap because policy trees are probably small, and it stops at the first hit. It casts each child to BaseNode; the builders probably add nothing else, but that is worth confirming. Two comments tie the colours to a node's own resolution only, so they need correcting. A test should pin down the collapsed and expanded cases, a conflict two levels down, and a collapsed node with no conflicts below it.

@@ -498,7 +498,7 @@
      */
     static class BaseNode<E> extends DefaultMutableTreeNode {
         /**
-         * Null means the node has no conflict, so it keeps its plain label and normal colours.
+         * Null means the node has no conflict of its own, so it keeps its plain label.
          */
         private PolicyConflictResolution conflictResolution;
 
@@ -567,6 +567,19 @@
 
         public void setConflictResolution(PolicyConflictResolution conflictResolution) {
             this.conflictResolution = conflictResolution;
+        }
+
+        /**
+         * Searches every level below this node. The node's own resolution is not counted.
+         */
+        public boolean hasConflictBelow() {
+            for (int i = 0; i < getChildCount(); i++) {
+                BaseNode<?> child = (BaseNode<?>) getChildAt(i);
+                if (child.getConflictResolution() != null || child.hasConflictBelow()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public PolicyConflictResolution getConflictResolution() {
@@ -681,7 +694,8 @@
 
     /**
      * Replaces the default toString text and leaf/folder icons with each node's own label and
-     * icon. It marks nodes that carry a resolution with red.
+     * icon. It marks with red the nodes that carry a resolution and the collapsed nodes that hide
+     * one.
      */
     private static class NodeRenderer extends DefaultTreeCellRenderer {
         /**
@@ -724,7 +738,9 @@
                 BaseNode node = (BaseNode) value;
 
                 PolicyConflictResolution resolution = node.getConflictResolution();
-                conflicted = resolution != null;
+                // A collapsed node stands in for the conflicts it hides. Its label gets no suffix,
+                // because the outcome belongs to the node below.
+                conflicted = resolution != null || (!isExpanded && node.hasConflictBelow());
 
                 label.setIcon(node.getIcon());
                 label.setText(node.getDisplayName());
